Loading a time file treats any closing tag inside an Activity as the end of that Activity, so a child element cuts the date short or feeds the wrong text to the date parser. Types are collected separately from times, so an Activity with no type attribute silently shifts every later type onto the wrong date. Each Activity should be read as one unit: its own text becomes its date, and its single type stays paired with it. A malformed Activity should be rejected with a message that gives its line and column in the file.

The handler keeps two booleans, isTime and isNotes, to decide where character data goes. startElement sets isTime when an Activity opens and isNotes when a Notes element opens. endElement does its Activity work whenever isTime is true, whatever tag is closing, and then clears both flags unconditionally. The element structure of the document is therefore reduced to "some Activity was opened and nothing has closed since". The comments in endElement already admit this: it runs on the end of any element while an Activity is open, and text after a nested child's end is lost.

Take an Activity such as type="work" whose content is a Where child holding "home", followed by the text 1/5/05 9:00 AM. When Where closes, isTime is still true and sb holds "home". That string is added to dayTimesList, DateFormat fails to parse it, and the whole load stops with "One of the time formats seems to be incorrect: ". The real date that follows is never looked at, because both flags are now false. The new handling records the depth at which the Activity opened. It collects only text at exactly that depth and finishes the Activity only when the depth comes back to it. The Where text is skipped, 1/5/05 9:00 AM is collected, and it parses at the Activity's own end tag.

The second weakness is the pairing of times and types. typesList receives one entry for every attribute whose local name matches "type" ignoring case, in document order. dayTimesList receives one entry per finished Activity. The comment in startElement says these line up only when every Activity has exactly one type attribute, and nothing enforces that. Suppose the first Activity has no type, with text 1/5/05 9:00 AM, and the second has type="play" with text 1/6/05 9:00 AM. Today the listener gets two dates and a single-element type array holding the play type, so the play type is probably shown against the first date. In the new version the type is captured into currentType when the Activity opens. It is added to typesList in the same step that adds the date. An Activity with no type attribute, or with two attributes that both match "type" (for example "type" and "Type"), stops the parse with a SAXException.

I am making a missing type an error rather than padding typesList with null. Padding would hand ActivityTypeManager.getActivityTypeForKey a null key, and I have not checked what it does with one. It would also hand the listener an array with holes, which it probably does not expect. A file that loads today with a missing type is already showing wrong data, so refusing it with a located message is the honest outcome. This does change what some files do: they loaded before and now fail. The task asks for exactly that.

The locator is stored by setDocumentLocator but never used. A message like "The date ... is listed out of order" gives no position, which makes a long file hard to fix. I am adding a small private helper that formats " (line N, column M)" from the locator. It returns an empty string when the parser supplied no locator. Every error raised while handling an Activity appends it. The existing wording is kept and only extended. The format error also quotes the offending text. The out-of-order error keeps its sentence and puts the position before the final full stop. Anyone matching these messages exactly would notice, and nothing else in the handler depends on them.

Dates are currently parsed twice. endElement parses each string to check ordering. Then endDocument walks dayTimesList, parses every string again with a fresh DateFormat.getInstance(), and wraps that in a try/catch whose comment concedes it can only fail if the format behaves differently the second time. Since the Activity's Date now exists at its end tag, I store the Date in dayTimesList instead of the string. endDocument then copies the list into the Date array with toArray. The second parse and its unreachable error path go away. I also create the DateFormat once in startDocument rather than once per Activity. The handler is used by one parse at a time, so sharing the non-thread-safe format inside it is fine. The locale caveat in the comment still holds, because the same factory method is used.

The collected Activity text is trimmed before parsing. Once only direct text of the Activity is gathered, a file written with the date on its own indented line hands the parser a string that starts with a line break, and that may fail today. Trimming accepts such files. A line that already parses is unaffected, since it has no leading whitespace to trim and the parse already ignores whatever follows the date.

Notes needs its own flag replacement. Today, text inside a child of Notes is kept, because isNotes stays true until that child closes. Text after the child is dropped. Rather than narrow Notes to direct text, I keep everything at or below the Notes depth. This preserves what is collected today and also stops losing the trailing text. sbNotes is still replaced each time a Notes element opens, and endDocument still reports "" when no Notes element was seen.

A nested Activity has no sensible meaning once Activities are units: which date would the inner text belong to? So an Activity opening while another is open is rejected with a located message. Today this would quietly restart sb and append a second type. Characters at the Activity's depth take precedence over Notes, which matches today's order of checks in characters.

The depth counter is incremented at the top of startElement and decremented at the very end of endElement. When an Activity's end tag arrives, depth equals activityDepth. The Activity is finished there, and activityDepth resets to -1 before the decrement. startDocument resets depth, activityDepth, notesDepth, sb, sbNotes and currentType, so a handler reused for a second parse starts clean. A parse that aborted part-way may leave state behind, and the reset covers that too.

The ordering check itself is unchanged: equal times pass, an earlier time throws, and lastTime starts at 0L on each document. For an Activity at 1/6/05 9:00 AM followed by one at 1/5/05 9:00 AM, the message still begins "The date 1/6/05 9:00 AM is listed out of order. Times must occur in ascending order". It now ends with the line and column where the second Activity closes, taken from the locator, which at endElement points at the end tag.

In endDocument, the types loop and the listener calls stay as they are. The listener is still required to be set, as XmlTimeReader does by passing itself to the constructor. The class comment on dayTimesList, the endDocument javadoc and the comment above the types loop describe the old string list and the "same thing" as date parsing, so I am rewording them. I am also adding a comment for typesList that states the pairing invariant.

Tests should pin down several cases. A well-formed file yields equal-length date and type arrays with the right pairs. A child element before or after the date text no longer breaks the Activity. An indented date parses. A missing type, a doubled type and a nested Activity each throw, and each message contains "line". An out-of-order pair still throws with the original wording at its start. Notes text that surrounds a child element is kept in full.

@@ -19,16 +19,23 @@
 public class TimeContentHandler implements ContentHandler {
     private Locator locator;
     /**
-     * This <code>ArrayList</code> stores each day's time information
-     * while the time file is read and parsed.
+     * This <code>ArrayList</code> stores each day's parsed <code>Date</code>
+     * while the time file is read, one entry for each Activity element.
      */
     private ArrayList dayTimesList;
+    /**
+     * This <code>ArrayList</code> stores the type key of each Activity element,
+     * at the same position as its time in <code>dayTimesList</code>.
+     */
     private ArrayList typesList;
     private StringBuffer sb;
     private StringBuffer sbNotes;
     private TimeArrayListener timeArrayListener;
-    private boolean isTime = false;
-    private boolean isNotes = false;
+    private DateFormat dateFormat;
+    private String currentType;
+    private int depth = 0;
+    private int activityDepth = -1;
+    private int notesDepth = -1;
     private long lastTime;
     
     /**
@@ -69,10 +76,27 @@
         this.timeArrayListener = listener;
     }
     
+    /**
+     * Returns a description of the parser's current position in the time file,
+     * for use in error messages, or an empty string if no locator is available.
+     */
+    private String location() {
+        if (locator == null) {
+            return "";
+        }
+        return " (line " + locator.getLineNumber() + ", column " + locator.getColumnNumber() + ")";
+    }
+    
     public void startDocument() throws SAXException {
         dayTimesList = new ArrayList();
         typesList = new ArrayList();
+        sb = null;
         sbNotes = null;
+        currentType = null;
+        dateFormat = DateFormat.getInstance();
+        depth = 0;
+        activityDepth = -1;
+        notesDepth = -1;
         lastTime = 0L;
     }
     
@@ -91,35 +115,45 @@
             String rawName, 
             Attributes atts)
             throws SAXException {
+        depth++;
         // Activity text is collected only for the element whose local name is exactly "Activity",
         // so the reader must have namespace support turned on or localName may arrive empty.
         if (localName.equals("Activity")) {
+            if (activityDepth != -1) {
+                throw new SAXException ( "An Activity cannot contain another Activity" + location() + "." );
+            }
             sb = new StringBuffer(20);
-            isTime = true;
-            // Each "type" attribute found is appended in document order, so typesList lines up
-            // with dayTimesList only when every Activity carries exactly one type attribute.
+            activityDepth = depth;
+            // Each Activity must carry exactly one "type" attribute, so that its type is stored
+            // together with its time when the Activity ends.
+            currentType = null;
             for (int i=0; i < atts.getLength(); i++) {
                 if ( atts.getLocalName(i).equalsIgnoreCase("type") ) {
-                    typesList.add ( atts.getValue(i) );
+                    if (currentType != null) {
+                        throw new SAXException ( "An Activity has more than one type attribute" + location() + "." );
+                    }
+                    currentType = atts.getValue(i);
                 }
+            }
+            if (currentType == null) {
+                throw new SAXException ( "An Activity has no type attribute" + location() + "." );
             }
         }
         else if (localName.equals("Notes")) {
             sbNotes = new StringBuffer(256);
-            isNotes = true;
+            notesDepth = depth;
         }
     }
     
     public void characters(char[] ch, int start, int length) throws SAXException {
         // The parser may deliver one element's text in several chunks, so the pieces are appended
-        // rather than assigned.
-        if (isTime) {
-            String s = new String(ch, start, length);
-            sb.append(s);
-        }
-        else if (isNotes) {
-            String s = new String(ch, start, length);
-            sbNotes.append(s);
+        // rather than assigned. Only text directly inside an Activity is part of its date, while
+        // all text inside a Notes element, including its child elements, is kept.
+        if (activityDepth != -1 && depth == activityDepth) {
+            sb.append(ch, start, length);
+        }
+        else if (notesDepth != -1 && depth >= notesDepth) {
+            sbNotes.append(ch, start, length);
         }
     }    
     
@@ -128,35 +162,40 @@
             String localName,
             String rawName
             ) throws SAXException {
-        // This runs on the end of any element while an Activity is open, and Activity text is
-        // expected to hold one date string.
-        if (isTime) {
-            String timeString = sb.toString();
-            dayTimesList.add ( timeString );
+        // Only the Activity's own end tag completes it, so child elements inside an Activity do
+        // not cut its text short. The Activity text, trimmed, is expected to hold one date string.
+        if (activityDepth != -1 && depth == activityDepth) {
+            String timeString = sb.toString().trim();
+            Date thisTimeDate;
             long thisTime = 0L;
             
             // Parsing uses the default locale's short date-time format, so a file written under
             // another locale may fail here.
-            DateFormat df = DateFormat.getInstance();
             try {
-                Date thisTimeDate = df.parse(timeString);
-                thisTime = thisTimeDate.getTime();
+                thisTimeDate = dateFormat.parse(timeString);
             }
             catch (Exception e) {
-                throw new SAXException ( "One of the time formats seems to be incorrect: ", e );
-            }
+                throw new SAXException ( "One of the time formats seems to be incorrect: \"" + timeString + "\"" + location(), e );
+            }
+            thisTime = thisTimeDate.getTime();
 
             // Equal times are accepted; only a time earlier than the previous one stops the parse.
             if (thisTime < lastTime) {
-                throw new SAXException ( "The date " + df.format(new Date(lastTime)) + " is listed out of order. Times must occur in ascending order." );
+                throw new SAXException ( "The date " + dateFormat.format(new Date(lastTime)) + " is listed out of order. Times must occur in ascending order" + location() + "." );
             }
 
             lastTime = thisTime;
-        }
-        // Both flags are cleared on every end tag, so text after a nested child element's end is
-        // not collected.
-        isTime = false;
-        isNotes = false;
+            // The time and its type are stored together, so both lists always stay the same length.
+            dayTimesList.add ( thisTimeDate );
+            typesList.add ( currentType );
+            sb = null;
+            currentType = null;
+            activityDepth = -1;
+        }
+        else if (notesDepth != -1 && depth == notesDepth) {
+            notesDepth = -1;
+        }
+        depth--;
     }
     
     public void ignorableWhitespace(char[] ch, int start, int length) throws SAXException {
@@ -167,31 +206,14 @@
     
     /**
      * Reaching this point means every time already parsed and was in ascending order within
-     * endElement.
+     * endElement, and each time has its type at the same position in typesList.
      */
     public void endDocument() throws SAXException {
-        // parse the String items in dayTimesList into Date <data>, and
-        // then place these into an Array for sending back to the listener
-        Date[] dayTimes = new Date[dayTimesList.size()];
-        try {
-            ListIterator li = dayTimesList.listIterator();
-            int i = 0;
-            String timeString;
-            while (li.hasNext()) {
-                timeString = (String)li.next();
-                // The strings were checked in endElement, so a failure here would only come from
-                // the format behaving differently on a second parse.
-                Date d = DateFormat.getInstance().parse(timeString);
-                dayTimes[i] = d;
-                i++;
-            }
-        }
-        catch (Exception e) {
-            dayTimes = null;
-            throw new SAXException ( "A data error was found; probably one or more dates were entered incorrectly.", e );
-        }
-
-        // now do the same thing for the typesList, except rather than dates, these are activity types
+        // the Date items in dayTimesList were parsed in endElement, so they are
+        // only placed into an Array for sending back to the listener
+        Date[] dayTimes = (Date[])dayTimesList.toArray(new Date[dayTimesList.size()]);
+
+        // now turn the type keys in typesList into activity types, one for each date
         ActivityType[] activityTypes = new ActivityType[typesList.size()];
         ListIterator typesListIterator = typesList.listIterator();
         int i = 0;
